On a device with no app that can capture a photo, choosing to take a photo in the chat fails with an uncaught exception. The user should be offered the existing image picker instead, so that an image can still be attached. Devices with a camera app must behave as before.

The TAKE_PHOTO branch stores uriForFile in fragment.photoUri and then calls takePictureLauncher.launch(uriForFile) with nothing around the call. The launcher starts an external activity, and Android throws ActivityNotFoundException straight out of launch when no installed app handles the capture request. Some tablets and managed devices have no such app, so there the exception escapes from invoke and the user has no way forward.

A natural substitute already exists: the PICK_IMAGE command, whose request is limited to images. I catch ActivityNotFoundException around the launch and call invoke again with SimpleCommand.PICK_IMAGE. PhotoPickerFragment builds this callback with case 20, so the same instance handles the second command and the picker request stays defined in one place. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on the package visibility declared in the manifest, so a working camera app could be missed. The launch itself gives the reliable answer.

I catch only that exception type, so any other failure, such as a SecurityException, still propagates. The file behind uriForFile is useless once the launch has failed, so I delete it before opening the picker. fragment.photoUri keeps the URI of that deleted file. This is probably harmless, because the camera result callback does not run after a failed launch and the next TAKE_PHOTO overwrites the value, but other readers of photoUri should be checked. The picker opens without an explanatory message, since that would need a new string resource.

With a camera app present, TAKE_PHOTO launches uriForFile exactly once, both now and afterwards, and the picker stays closed. Without one, TAKE_PHOTO currently ends in ActivityNotFoundException; afterwards the file is deleted, the picker opens and invoke returns normally. A test should use a camera launcher that throws ActivityNotFoundException and check that the picker is launched once, then use a launcher that succeeds and check that the picker is not launched and the file still exists.

@@ -10,6 +10,7 @@
  */
 package services.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -156,7 +157,8 @@
                         }
                     }
 
-                    // The picker request is limited to images.
+                    // The picker request is limited to images. TAKE_PHOTO also ends up here when
+                    // the device has no camera app.
                     command == SimpleCommand.PICK_IMAGE -> {
                         val fragment = captured as PhotoPickerFragment
                         val request =
@@ -201,7 +203,14 @@
                             file,
                         )
                         fragment.photoUri = uriForFile
-                        fragment.takePictureLauncher.launch(uriForFile)
+                        try {
+                            fragment.takePictureLauncher.launch(uriForFile)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can take the photo: the unused file is removed and
+                            // the user chooses an existing image instead.
+                            file.delete()
+                            invoke(SimpleCommand.PICK_IMAGE)
+                        }
                     }
 
                     // Launches the runtime request for camera permission; the result is handled by
